Starting an ad is fragile when the source is bad. A missing or empty URL, or one that MediaPlayer rejects with anything other than an IOException, throws straight out of play() and leaks the half-built player. If preparation cannot be started, the player ends up both "aborted" and "waiting for buffering" with an unreleased MediaPlayer.

Every failed start should instead free the player, return to the idle state and report errored() once. That way the caller sees a clean failure and can try again.

When advance receives TOKEN_START in STATE_NONE, it creates a MediaPlayer right away and calls setDataSource(this.url). Only IOException is caught, and that path cleans up, returns to STATE_NONE and calls callback.errored(). setDataSource(String) can also throw IllegalArgumentException, SecurityException or IllegalStateException, and a null url probably ends up as one of these. None of them are caught, so they propagate out of play() into the caller. The new MediaPlayer stays referenced in this.player, is never released, and the state is left at NONE.

The prepareAsync failure path is worse. Its catch calls abort(), which re-enters advance (the monitor is reentrant) while the state is still NONE. That moves the state to ABORTING, calls callback.aborted() and nulls the shared instance. Control then returns to the outer branch, which keeps registering listeners on the same player and finally overwrites the state with STATE_WAIT_BUFFERING. No doCleanUp ever runs, so the MediaPlayer leaks. The object also claims to be waiting for buffering when nothing will ever arrive.

I want one way out for every start failure, and it should match what the IOException branch already does: doCleanUp, STATE_NONE, callback.errored(), then an early return so nothing after the failure runs. I'll pull that into a small private method next to doCleanUp, so each failure point is a single call. Reusing abort() looks tempting because the code already does it, but abort is the caller's cancel. It reports aborted(), which tells the ad layer the user or host stopped the ad, not that the media was unusable. It also leaves the state in ABORTING, where only TOKEN_RELEASE does anything. So the prepareAsync failure will now report errored() instead of aborted(), and it will no longer drop the shared instance, just like the IOException path. Callers will notice that difference. I also check for a null or empty url before any MediaPlayer is created, since there is nothing to release in that case. I catch each setDataSource exception in its own block rather than using a multi-catch, to stay within the file's existing style.

Two examples. With url null, play() today builds a MediaPlayer, setDataSource throws, and the exception escapes with the player leaked and the state NONE. Afterwards, errored() fires once, player is null, the state is NONE, and no MediaPlayer is ever constructed. When prepareAsync throws IllegalStateException, today the result is aborted(), the instance is cleared, and the state ends as WAIT_BUFFERING with a live player. Afterwards it is errored(), the state is NONE, and the player is released.

The early returns skip the transition log at the end of advance, as the existing IOException return already does. The error is logged at each failure point instead. A test should pin down several things for a null url, an empty url and a setDataSource that throws IllegalArgumentException: errored() is called exactly once, aborted() is never called, isPlaying() and isBuffering() stay false, and a second play() after setting a valid url proceeds to WAIT_BUFFERING normally.

@@ -159,6 +159,12 @@
             case STATE_NONE:
                 switch (token) {
                     case TOKEN_START:
+                        if (null == this.url || this.url.isEmpty()) {
+                            Timber.tag(TAG).e("cannot start without a url");
+                            failStart();
+                            return;
+                        }
+
                         this.player = new MediaPlayer();
 
                         MediaPlayer p = this.player;
@@ -167,9 +173,19 @@
                             p.setDataSource(this.url);
                         } catch (IOException e) {
                             Timber.tag(TAG).e(e, "failed");
-                            doCleanUp();
-                            this.state = STATE_NONE;
-                            this.callback.errored();
+                            failStart();
+                            return;
+                        } catch (IllegalArgumentException e) {
+                            Timber.tag(TAG).e(e, "invalid data source");
+                            failStart();
+                            return;
+                        } catch (SecurityException e) {
+                            Timber.tag(TAG).e(e, "data source not accessible");
+                            failStart();
+                            return;
+                        } catch (IllegalStateException e) {
+                            Timber.tag(TAG).e(e, "player refused data source");
+                            failStart();
                             return;
                         }
                         p.setDisplay(this.holder);
@@ -179,7 +195,9 @@
                             // sends TOKEN_PLAY.
                             p.prepareAsync();
                         } catch (IllegalStateException e) {
-                            abort();
+                            Timber.tag(TAG).e(e, "prepareAsync failed");
+                            failStart();
+                            return;
                         }
                         p.setOnBufferingUpdateListener(this);
                         p.setOnCompletionListener(this);
@@ -397,6 +415,16 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Ends a start attempt that cannot proceed: frees whatever was created, returns to NONE so a
+     * later play can try again, and reports the failure once.
+     */
+    private void failStart() {
+        doCleanUp();
+        this.state = STATE_NONE;
+        this.callback.errored();
     }
 
     private void seekTo() {
